Baidu Xueshu results show how often each article has been cited, but the article objects we return drop that number. Today the citation span only stops it from being mistaken for a journal. The web layer should get the citation count for each article so it can show or sort by it.

getArticleInfo collects the spans under sc_info into infoE. It reads the first one for author links and the second for the journal. The only use of the citation label 被引量 is a check that keeps a second span with that text from becoming the journal, which then stays "". The count itself never reaches the JSObject. That span is also not always second: when a journal is present, it probably follows later. So the number the page already lists is thrown away.

I don't want to extend the positional reads. The journal branch looks only at index 1, and a citation span could be at index 1 or further on. A small scan over all of infoE fits better. It takes the first span whose trimmed text contains 被引量 and keeps only its ASCII digits. That leaves the journal logic and its comment as they are, since they stay true. It also avoids depending on exactly where the citation span sits. I store the result as a string, like year and journal, so an article with no citation span gets "" rather than a missing key or a made-up 0.

Edge cases. With no spans at all, the loop does nothing and cited is "". Digits split by a separator, such as "1,234", collapse to "1234". A label with no digits gives "". The only change a caller sees is the new cited key on each article object. Every existing key keeps its value, and the {value: [...]} wrapping stays as it is. A test should build an sc_content block with spans for authors, 《Ecology》 and 被引量：35, and expect journal 《Ecology》 with cited "35". A second block with only authors and 被引量: 7 should give journal "" and cited "7".

Under the present lines, the first example gives journal 《Ecology》 and no citation information at all. The second gives journal "" and again nothing. With the scan added, both keep those journal values and also carry cited as "35" and "7".

@@ -278,6 +278,17 @@
                 }
             }
         }
+        // The citation count may sit in any sc_info span, so every span is scanned for the
+        // 被引量 label and only its digits are kept, e.g. "被引量：35" gives "35"; without such a
+        // span cited stays "".
+        String cited = "";
+        for (Element infoSpan : infoE) {
+            String infoText = infoSpan.text().trim();
+            if (infoText.contains("被引量")) {
+                cited = infoText.replaceAll("[^0-9]", "");
+                break;
+            }
+        }
         String year = articleE.select("[class=sc_time]").text().trim();
         String abst = articleE.select("[class=c_abstract]").text();
         // getElementsByClass matches any element that has v_source among its classes, unlike the
@@ -302,6 +313,7 @@
         articleO.put("year", year);
         articleO.put("abst", abst);
         articleO.put("sources", sources);
+        articleO.put("cited", cited);
         return articleO;
     }
 
